The payment page can end this screen only through closeActivity, which always reports success with BUNDLE_RESULT set to 1. A page that is declined or cancelled by the user has no way to say so. It can only report success or leave the user to press back.

Pages should be able to close the screen with their own result value, under the name closeActivityWithResult. A positive value should count as success and zero or below as cancelled. This lets the calling payment screens tell outcomes apart.

Today the JavaScript object TaxiAdminWFP exposes a single method, closeActivity. It calls setResult with RESULT_OK and an intent whose BUNDLE_RESULT extra is 1, then finishes. A failed or declined payment therefore has two exits. The page can call closeActivity and falsely report success, or it can do nothing and wait for the user to leave. The callers that start this screen with REQUEST_CODE_OK then see either RESULT_OK with 1 or a plain cancel with no data. They cannot learn from the page why it ended.

I want a second bridge method that takes an int from the page. It closes the screen with that value in BUNDLE_RESULT. A positive value maps to RESULT_OK and zero or a negative value to RESULT_CANCELED.

I keep closeActivity exactly as it is, so existing pages and callers behave the same. I considered changing closeActivity itself to take an optional argument. JavascriptInterface methods are matched by name and arity, and overloading on the bridge is fragile across WebView versions. A separate, clearly named method is safer, and pages opt in explicitly.

The result code is derived from the sign of the value so that callers which only check RESULT_OK stay correct. A page reporting a decline with, say, -1 does not reach code that treats RESULT_OK as paid.

The value is always put in BUNDLE_RESULT, even for the cancelled case. Callers can then tell "the page said cancelled" from "the user pressed back", because a back press leaves the result intent null. Calling closeActivityWithResult(1) produces exactly what closeActivity produces today: RESULT_OK with BUNDLE_RESULT 1. Calling closeActivityWithResult(2) gives RESULT_OK with BUNDLE_RESULT 2, which a caller may use for a distinct success such as a saved card. Calling closeActivityWithResult(0) or closeActivityWithResult(-3) gives RESULT_CANCELED with BUNDLE_RESULT 0 or -3. Under the present lines none of these calls exists, and the page's script would fail on an undefined method.

On edge cases: the WebView bridge converts the JavaScript argument to the int parameter. Non-numeric arguments probably arrive as 0, which lands on the cancelled side, and that is the safe default. The new method runs on the bridge thread just like closeActivity, and setResult followed by finish is already used from there, so I follow the same pattern rather than introducing a thread hop only for the new path.

Two comments become inaccurate and need updating. The file header says the page can call closeActivity to return 1. The BUNDLE_RESULT javadoc says its value is 1 when the page closed the screen. Both should describe the new method too. No caller code has to change.

A test should load a page that calls each bridge method and pin down three things. closeActivity still yields RESULT_OK with 1. A positive argument yields RESULT_OK with that argument. Zero and a negative argument yield RESULT_CANCELED while still carrying the value in BUNDLE_RESULT.

@@ -4,7 +4,9 @@
  * object, then loads the returned HTML into the CustomWebView with the request URL as base. For
  * any other method it loads the URL directly, with the body appended after an ampersand. The page
  * can call closeActivity through the JavaScript object TaxiAdminWFP, which returns RESULT_OK with
- * BUNDLE_RESULT set to 1. A failed POST shows a server error and closes the screen.
+ * BUNDLE_RESULT set to 1, or closeActivityWithResult with its own value, which is returned in
+ * BUNDLE_RESULT with RESULT_OK when positive and RESULT_CANCELED otherwise. A failed POST shows a
+ * server error and closes the screen.
  */
 package org.ta.easy.activity;
 
@@ -52,7 +54,8 @@
 public class Cr_WebActivity extends BaseActivity {
 
     /**
-     * Key of the result extra; its value is 1 when the page closed the screen.
+     * Key of the result extra; its value is 1 when the page closed the screen with closeActivity,
+     * or the value the page passed to closeActivityWithResult.
      */
     public final static String BUNDLE_RESULT = "Create_Webview_createActivity";
     public final static int REQUEST_CODE_OK = 314;
@@ -231,6 +234,18 @@
             setResult(RESULT_OK,new Intent().putExtra(BUNDLE_RESULT,1));
             finish();
         }
+
+        /**
+         * Close the activity with a result chosen by the page. A positive value is returned with
+         * RESULT_OK, zero or a negative value with RESULT_CANCELED; in both cases BUNDLE_RESULT
+         * holds the value, so callers can tell it apart from the user pressing back.
+         */
+        @JavascriptInterface()
+        public void closeActivityWithResult(int result) {
+            int resultCode = result > 0 ? RESULT_OK : RESULT_CANCELED;
+            setResult(resultCode,new Intent().putExtra(BUNDLE_RESULT,result));
+            finish();
+        }
     }
 
 }
